Every territory endpoint that takes an `:id` in its path hands that id straight to its handler. A request whose id decodes to nothing but whitespace, such as `/territory/territoires/%20` or `/territory/matrices/export/%09`, therefore reaches the handlers as if it were a real id. Whatever the backend then does with a blank id becomes the response.

Such requests should be refused up front with a 400 Bad Request on every `:id` route, before any handler runs. Requests with an ordinary id, and routes without an id, must behave exactly as they do today.

Right now `implementRoutes` registers each route by pairing a method and a path with the handler a factory returns. For every path containing `:id`, the only thing between the URL and the handler is Vert.x path matching. A path parameter matches one non-empty segment, so a literally empty id never gets through. A segment that is percent-encoded whitespace does get through. `%20` or `%09` is a non-empty segment in the raw path, but it becomes `" "` or `"\t"` once the parameter is decoded, and that decoded value is what the handlers read through `getParam("id")`. Nothing in this router stops it.

What happens next depends on each handler. They probably pass the id on to a backing service as a lookup key, an update target or a delete target. A blank key there can produce anything from a not-found, to a server error, to an update or delete aimed at a nonsensical record. None of this is a meaningful outcome for the client. The honest answer is that the request is malformed, which means 400.

There are four handler singletons with many factory methods between them. Checking the id inside each handler would repeat the same guard across all of them. It would also leave any future `:id` route unprotected unless someone remembers to add the check again. This router is the one place where every `:id` path is declared, so the check belongs here, next to the path that introduces the parameter.

There are a few ways to attach the check. One is a catch-all route registered ahead of the others. But I am not sure `SwaggerRouter` exposes one, and it would also have to tell `:id` paths apart from the rest. Another is a second handler on the same route. On older Vert.x versions a route may hold only one handler, so that is fragile. The third is a small private static helper, `requireId`, that takes the handler a factory returns and gives back a `Handler<RoutingContext>`. The wrapper reads `ctx.request().getParam("id")`. If the value is null or blank after trimming, it ends the response with status 400 and a short message. Otherwise it calls `handler.handle(ctx)`. This keeps the existing one-call-per-route shape. It only works if the factories return `Handler<RoutingContext>`, which is almost certainly so given how they are passed to `.handler(...)`; that still has to be confirmed when compiling. The change needs imports for `io.vertx.core.Handler` and `io.vertx.ext.web.RoutingContext`.

I deliberately check only for blankness. The code gives no hint whether ids are numeric, UUIDs or some other string type. Enforcing a format here could reject ids the backend accepts today. A blank id, by contrast, cannot name anything. The wrapper never changes the id it passes on: a value like `" 42"` is not blank, so it reaches the handler untouched, exactly as now. Trimming is used only to decide whether to reject.

The wrap has to cover every `:id` path, and the note on `implementRoutes` has to say so. The assolement routes that need it are the `territoires/:id` get, put and delete, the export route, and the two RPG reads. The zones surfaces routes are their `territoires/:id` get, put and delete. For territoires, it is get, the general put, the descriptif and users puts, and delete. Matrices have nine `:id` routes: get, the by-territory get and delete, put, values, upload, export, delete and autoFill. Scenarios have the by-matrice get and delete, get, put, delete and start.

The routes without an id stay exactly as registered: the collection gets, the posts, the collection-wide deletes, `/assolements/upload`, and `/scenariosMultiple`. The factories are still called once at registration, and the same singletons still back each group. The only difference is that the lambda reaching the router is now the wrapper around the factory's lambda. The existing group comments stay true.

For an example, take `GET /territory/territoires/%20`. Today the route `/territoires/:id` matches, and the handler from `TerritoiresHandler.getInstance().get(vertx)` runs with id `" "`. The outcome is whatever the backend does with that. With the wrapper, `getParam("id")` returns `" "`, which trims to empty, so the client gets 400 with "Missing or blank id" and the territoires handler never runs.

For a second example, take `POST /territory/matrices/autoFill/17`. Today and afterwards alike, the id is `"17"`, which is not blank, so the wrapper calls the autoFill handler with the same context. The behaviour is unchanged.

Some edge cases are worth noting. The null branch of the check should be unreachable on these paths, because the router only dispatches when `:id` matched, but it costs nothing and keeps the helper safe. A response that is ended here is never touched by the inner handler, because the wrapper returns straight after `end`. A test should send a whitespace-only encoded id to a sample of the `:id` routes across all four handler groups and expect 400 with the inner handler never invoked. It should check that a normal id still reaches the handler with its value intact. It should also confirm that a route without an id, such as `GET /territory/territoires`, still reaches its handler unchanged.

@@ -13,7 +13,9 @@
 import fr.belrabex.apigateway.territory.handler.TerritoiresHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
 
 public class TerritoryRouter extends IRouter {
 
@@ -26,7 +28,8 @@
     /**
      * Each factory call below runs once, at registration, and returns a lambda. The same singleton
      * from getInstance backs every route of its group. Paths with :id expose the segment that
-     * handlers read through getParam("id").
+     * handlers read through getParam("id"); each of them is wrapped by requireId, so a blank id is
+     * answered with 400 before the handler runs.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
@@ -34,66 +37,82 @@
         // body, while the territoires/:id variants address the assolements of one territory by its
         // id.
         router.get("/assolements").handler(AssolementsHandler.getInstance().getAllAssolements(vertx));
-        router.get("/assolements/territoires/:id").handler(AssolementsHandler.getInstance().getAssolementsByTerritoryId(vertx));
+        router.get("/assolements/territoires/:id").handler(requireId(AssolementsHandler.getInstance().getAssolementsByTerritoryId(vertx)));
         router.post("/assolements").handler(AssolementsHandler.getInstance().createAssolements(vertx));
-        router.put("/assolements/territoires/:id").handler(AssolementsHandler.getInstance().updateAssolements(vertx));
+        router.put("/assolements/territoires/:id").handler(requireId(AssolementsHandler.getInstance().updateAssolements(vertx)));
         router.delete("/assolements").handler(AssolementsHandler.getInstance().deleteAssolements(vertx));
-        router.delete("/assolements/territoires/:id").handler(AssolementsHandler.getInstance().deleteAssolementsByTerritoryId(vertx));
+        router.delete("/assolements/territoires/:id").handler(requireId(AssolementsHandler.getInstance().deleteAssolementsByTerritoryId(vertx)));
 
         // Excel import takes its content from the request body, while export names its target by
         // :id in the path.
         router.post("/assolements/upload").handler(AssolementsHandler.getInstance().uploadAssolementExcel(vertx));
-        router.get("/assolements/export/:id").handler(AssolementsHandler.getInstance().exportAssolementExcel(vertx));
+        router.get("/assolements/export/:id").handler(requireId(AssolementsHandler.getInstance().exportAssolementExcel(vertx)));
         // RPG figures are also served by AssolementsHandler, with one read per territory id.
-        router.get("/rpg/averageTerritory/:id").handler(AssolementsHandler.getInstance().getAverageRPGByTerritory(vertx));
-        router.get("/rpg/surfacesTerritory/:id").handler(AssolementsHandler.getInstance().getSurfacesRPGByTerritory(vertx));
+        router.get("/rpg/averageTerritory/:id").handler(requireId(AssolementsHandler.getInstance().getAverageRPGByTerritory(vertx)));
+        router.get("/rpg/surfacesTerritory/:id").handler(requireId(AssolementsHandler.getInstance().getSurfacesRPGByTerritory(vertx)));
 
         // Zones surfaces mirror the assolement routes path for path, each with its own routing key
         // in AssolementsHandler.
         router.get("/zonesSurfaces").handler(AssolementsHandler.getInstance().getAllZonesSurfaces(vertx));
-        router.get("/zonesSurfaces/territoires/:id").handler(AssolementsHandler.getInstance().getZonesSurfacesByTerritoryId(vertx));
+        router.get("/zonesSurfaces/territoires/:id").handler(requireId(AssolementsHandler.getInstance().getZonesSurfacesByTerritoryId(vertx)));
         router.post("/zonesSurfaces").handler(AssolementsHandler.getInstance().createZonesSurfaces(vertx));
-        router.put("/zonesSurfaces/territoires/:id").handler(AssolementsHandler.getInstance().updateZonesSurfaces(vertx));
+        router.put("/zonesSurfaces/territoires/:id").handler(requireId(AssolementsHandler.getInstance().updateZonesSurfaces(vertx)));
         router.delete("/zonesSurfaces").handler(AssolementsHandler.getInstance().deleteZonesSurfaces(vertx));
-        router.delete("/zonesSurfaces/territoires/:id").handler(AssolementsHandler.getInstance().deleteZonesSurfacesByTerritoryId(vertx));
+        router.delete("/zonesSurfaces/territoires/:id").handler(requireId(AssolementsHandler.getInstance().deleteZonesSurfacesByTerritoryId(vertx)));
 
         // Territoire routes: the descriptif and users updates get their own PUT paths, separate
         // from the general PUT /territoires/:id update.
         router.get("/territoires").handler(TerritoiresHandler.getInstance().getAll(vertx));
-        router.get("/territoires/:id").handler(TerritoiresHandler.getInstance().get(vertx));
-        router.put("/territoires/:id").handler(TerritoiresHandler.getInstance().update(vertx));
-        router.put("/territoires/descriptif/:id").handler(TerritoiresHandler.getInstance().updateDescriptif(vertx));
-        router.put("/territoires/users/:id").handler(TerritoiresHandler.getInstance().addUsers(vertx));
+        router.get("/territoires/:id").handler(requireId(TerritoiresHandler.getInstance().get(vertx)));
+        router.put("/territoires/:id").handler(requireId(TerritoiresHandler.getInstance().update(vertx)));
+        router.put("/territoires/descriptif/:id").handler(requireId(TerritoiresHandler.getInstance().updateDescriptif(vertx)));
+        router.put("/territoires/users/:id").handler(requireId(TerritoiresHandler.getInstance().addUsers(vertx)));
         router.post("/territoires").handler(TerritoiresHandler.getInstance().create(vertx));
-        router.delete("/territoires/:id").handler(TerritoiresHandler.getInstance().deleteTerritoire(vertx));
+        router.delete("/territoires/:id").handler(requireId(TerritoiresHandler.getInstance().deleteTerritoire(vertx)));
 
         // Matrix routes cover reads, creation, updates, value insertion, Excel upload and export,
         // deletion and autoFill, each addressed by :id in the path where needed.
         router.get("/matrices").handler(MatricesHandler.getInstance().getAll(vertx));
-        router.get("/matrices/:id").handler(MatricesHandler.getInstance().get(vertx));
-        router.get("/matrices/territoires/:id").handler(MatricesHandler.getInstance().getByTerritoryId(vertx));
-        router.delete("/matrices/territoires/:id").handler(MatricesHandler.getInstance().deleteMatricesByTerritory(vertx));
+        router.get("/matrices/:id").handler(requireId(MatricesHandler.getInstance().get(vertx)));
+        router.get("/matrices/territoires/:id").handler(requireId(MatricesHandler.getInstance().getByTerritoryId(vertx)));
+        router.delete("/matrices/territoires/:id").handler(requireId(MatricesHandler.getInstance().deleteMatricesByTerritory(vertx)));
         router.post("/matrices").handler(MatricesHandler.getInstance().create(vertx));
-        router.put("/matrices/:id").handler(MatricesHandler.getInstance().update(vertx));
-        router.post("/matrices/values/:id").handler(MatricesHandler.getInstance().insertValues(vertx));
-        router.post("/matrices/upload/:id").handler(MatricesHandler.getInstance().uploadExcel(vertx));
-        router.get("/matrices/export/:id").handler(MatricesHandler.getInstance().exportExcel(vertx));
-        router.delete("/matrices/:id").handler(MatricesHandler.getInstance().deleteMatrice(vertx));
-        router.post("/matrices/autoFill/:id").handler(MatricesHandler.getInstance().autoFill(vertx));
+        router.put("/matrices/:id").handler(requireId(MatricesHandler.getInstance().update(vertx)));
+        router.post("/matrices/values/:id").handler(requireId(MatricesHandler.getInstance().insertValues(vertx)));
+        router.post("/matrices/upload/:id").handler(requireId(MatricesHandler.getInstance().uploadExcel(vertx)));
+        router.get("/matrices/export/:id").handler(requireId(MatricesHandler.getInstance().exportExcel(vertx)));
+        router.delete("/matrices/:id").handler(requireId(MatricesHandler.getInstance().deleteMatrice(vertx)));
+        router.post("/matrices/autoFill/:id").handler(requireId(MatricesHandler.getInstance().autoFill(vertx)));
 
         // Scenarios can be read or deleted per matrice id as well as by their own id.
-        router.get("/scenarios/matrice/:id").handler(ScenariosHandler.getInstance().getByMatriceId(vertx));
-        router.get("/scenarios/:id").handler(ScenariosHandler.getInstance().get(vertx));
+        router.get("/scenarios/matrice/:id").handler(requireId(ScenariosHandler.getInstance().getByMatriceId(vertx)));
+        router.get("/scenarios/:id").handler(requireId(ScenariosHandler.getInstance().get(vertx)));
         router.get("/scenarios").handler(ScenariosHandler.getInstance().getAll(vertx));
         // Fetching several scenarios uses POST on a separate path, /scenariosMultiple, instead of
         // a GET.
         router.post("/scenariosMultiple").handler(ScenariosHandler.getInstance().getMultiple(vertx));
         router.post("/scenarios").handler(ScenariosHandler.getInstance().create(vertx));
-        router.put("/scenarios/:id").handler(ScenariosHandler.getInstance().update(vertx));
-        router.delete("/scenarios/matrice/:id").handler(ScenariosHandler.getInstance().deleteByMatriceId(vertx));
-        router.delete("/scenarios/:id").handler(ScenariosHandler.getInstance().delete(vertx));
+        router.put("/scenarios/:id").handler(requireId(ScenariosHandler.getInstance().update(vertx)));
+        router.delete("/scenarios/matrice/:id").handler(requireId(ScenariosHandler.getInstance().deleteByMatriceId(vertx)));
+        router.delete("/scenarios/:id").handler(requireId(ScenariosHandler.getInstance().delete(vertx)));
         // Starting a scenario is exposed as a GET on /scenarios/start/:id.
-        router.get("/scenarios/start/:id").handler(ScenariosHandler.getInstance().start(vertx));
+        router.get("/scenarios/start/:id").handler(requireId(ScenariosHandler.getInstance().start(vertx)));
+    }
+
+    /**
+     * Wraps the handler of a path with :id so that a request whose id is blank once decoded, such
+     * as one ending in %20, is answered with 400 before the handler runs. Any other id reaches the
+     * handler unchanged.
+     */
+    private static Handler<RoutingContext> requireId(Handler<RoutingContext> handler) {
+        return ctx -> {
+            String id = ctx.request().getParam("id");
+            if (id == null || id.trim().isEmpty()) {
+                ctx.response().setStatusCode(400).end("Missing or blank id");
+                return;
+            }
+            handler.handle(ctx);
+        };
     }
 
     /**
